Data sources in a project can be saved and deleted but not renamed. To rename one today a caller has to delete the entry and save it again under the new name. That means two writes of the sources file, the properties have to be carried over by hand, and the entry moves to the end of the file. There is also nothing to stop the new name from clashing with an existing entry.

Renaming should be a single step that:
- keeps the entry's type, properties and position in the file;
- refuses a name that is already taken, a blank name, or the built-in source;
- reports success or failure the way saving and deleting already do.

Today the project class offers three operations on the sources file: loading every entry into the `RptFolder`, saving one `DataSource`, and deleting one by name. Each of them opens the same `IFile` from `project.getFile(strings[2])` and builds its own `DocumentBuilderFactory`. Each sets the same three parser features, parses `xmlFile.getContents(true)` and checks the root name against `strings[3]`, throwing an `IOException` with `strings[5]` if it does not match. Saving and deleting then finish with the same four lines: `toXmlString`, an `OutputStreamWriter` on the raw location with encoding `strings[6]`, a write, and a close.

Renaming is missing. A caller who wants it has only two paths. One is to call `deleteReport(oldName)` and then build a new `DataSource` with the new name and the old properties and call `saveReport`. That writes the file twice, leaves a moment where the entry is gone, and depends on the caller copying every property correctly.

It also moves the entry. `saveReport` only reuses a node whose name attribute (`strings[0]`) equals the report's name. Otherwise it calls `doc.createElement(strings[1])` and `rootNode.appendChild`, so the renamed entry lands last. The other path is to call `saveReport` with the new name and no delete. That leaves the old node in place and produces a duplicate.

Nothing in either path checks whether the new name is already used by another node. `saveReport` would happily clear the properties of that other node and overwrite them.

So the feature I want is a public `renameReport(String oldName, String newName)` that returns a boolean like its two siblings. It parses the file once, finds the node whose name attribute equals `oldName`, sets that attribute to `newName`, and writes the file back. The node's type attribute, its child property elements and its place among its siblings all stay as they are, because nothing else on the element is touched.

The method returns false and leaves the file alone in these cases:
- `newName` is null or blank after trimming;
- either name equals `strings[20]`;
- another node already carries `newName`;
- no node carries `oldName`;
- the file does not exist;
- anything throws.

The `strings[20]` check mirrors how `deleteReport` recognises the built-in source: it compares `strings[20]` with the given name and then only touches the `strings[8]` attribute on the root, since the built-in source has no node of its own. A rename of the built-in source has no node to rename, so refusing it is the honest answer. Refusing it as the target name keeps an ordinary entry from posing as the built-in one.

Adding a fourth copy of the parse-and-check block and a third copy of the write block would make the class harder to keep consistent. If one copy ever drifted, for example in the parser features or the root check, the operations would start to disagree about which files they accept.

So the rename comes with two private helpers. `parseSources(IFile)` holds the factory set-up with its comment about external entities and DTDs, the parse, and the root check, and returns the `Document`. `writeSources(IFile, Document)` holds the four writing lines.

`loadReports`, `saveReport` and `deleteReport` switch to these helpers. Their outward behaviour stays the same. The helpers throw exactly what the inlined code threw, and every call site sits inside the same `try` with `catch(Exception e)`, so a bad root still ends in `printStackTrace` and a false return, or an empty load.

After the change each of the three methods still asks `doc.getDocumentElement()` for `rootNode`, because they go on using it. Only the root-name check moves into the parse helper.

I considered letting the rename reuse `saveReport` internally by building a `DataSource` from the found node. I decided against it. That would still go through the append path, since no node carries the new name yet, and the position would be lost. It would also need a `DataSource` constructor call, with the type read back from the node, for no gain.

I also considered updating the cached `reportModel` in memory. Neither `saveReport` nor `deleteReport` touches it today. I probably do not have a safe, existing way to rename a child of `RptFolder` from here, so the rename stays a file operation like the others. The in-memory side is left to whoever refreshes the folder after saves and deletes now.

The clash check and the search share one pass over `getElementsByTagName(strings[1])`. For each node I read its name attribute once. If it equals `newName`, I return false at once. If it equals `oldName` and no target has been chosen yet, I remember it. Because the clash check comes first, renaming an entry to its own name also returns false. I accept that: the new name must be free, and a no-op rename is not something a caller needs to succeed.

If the file holds two nodes with the old name, only the first is renamed. That matches `saveReport`, which also stops at the first match.

Take a file with two entries named sales and stock.
- `renameReport("sales", "orders")`: today this method does not exist, and the delete-then-save route rewrites the file twice and puts the renamed entry after stock. With the new code the first node's name attribute becomes orders, it stays first, its type and property children are untouched, the file is written once through `writeSources`, and the result is true.
- `renameReport("sales", "stock")`: the loop reaches the second node, sees stock and returns false before anything is written, so the file keeps both entries unchanged.
- `renameReport("missing", "orders")`: the loop finds neither name, the target stays null, and the result is false.

The file-level guard is the same as in saving and deleting. If `xmlFile.exists()` is false, the method returns false without touching anything. So a project pointing at a nonexistent sources file gives false for rename just as the existing tests expect for save and delete. A test should pin that case down next to those two, and add:
- the clash case;
- the missing-name case;
- the blank-name case;
- a round trip that renames an entry and then loads the folder again, to confirm the properties survived under the new name.

The imports already cover everything the helpers need: `IOException`, `FileOutputStream`, `OutputStreamWriter`, the parser classes and `InputSource` are all in use. The `strings` table stays exactly as it is; the new code only refers to the same indices the existing methods already use for the same purposes.

`FLOW_GUARD` checks appear inside the existing loops. I leave them where they are in the methods I only shorten. The new loop is a plain search that returns early, so it needs none.

Callers constructing `ReportProject` and calling `getDataSourceManager`, `saveReport` and `deleteReport` see no difference apart from the new public method.

@@ -48,17 +48,8 @@
     	IFile xmlFile = project.getFile(xmlName);
     	if (xmlFile.exists()) {
     		try{
-    			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    			// keep external entities and DTDs out of the parse
-    			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-    			DocumentBuilder builder=factory.newDocumentBuilder();
-    			Document doc = builder.parse(new InputSource(xmlFile.getContents(
-    							 true)));
+    			Document doc = parseSources(xmlFile);
     			Element rootNode = doc.getDocumentElement();
-        		if (!rootNode.getNodeName().equalsIgnoreCase(strings[3]))
-        			throw new IOException(strings[5]);
     			NodeList reportNodes = rootNode.getElementsByTagName(strings[1]);
     			if (reportNodes != null && reportNodes.getLength() > 0) {
     				for (int i = 0; i < reportNodes.getLength(); i++) {
@@ -100,17 +91,8 @@
     	IFile xmlFile = project.getFile(xmlName);
     	if (xmlFile.exists()) {
     		try{
-    			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    			// keep external entities and DTDs out of the parse
-    			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-    			DocumentBuilder builder=factory.newDocumentBuilder();
-    			Document doc = builder.parse(new InputSource(xmlFile.getContents(
-    							 true)));
+    			Document doc = parseSources(xmlFile);
     			Element rootNode = doc.getDocumentElement();
-        		if (!rootNode.getNodeName().equalsIgnoreCase(strings[3]))
-        			throw new IOException(strings[5]);
         		boolean builtIn = report.isBuiltIn();
         		if (builtIn && !rootNode.hasAttribute(strings[8])) {
         			rootNode.setAttribute(strings[8], strings[4]);
@@ -151,10 +133,7 @@
     					break;
     			}
         		}
-    			String docText=toXmlString(doc);
-    			OutputStreamWriter fos=new OutputStreamWriter(new FileOutputStream(xmlFile.getRawLocationURI().getPath()),strings[6]);
-    			fos.write(docText.toString());
-    			fos.close();
+    			writeSources(xmlFile, doc);
     			return true;
     		}catch(Exception e){
     			e.printStackTrace();
@@ -168,17 +147,8 @@
     	IFile xmlFile = project.getFile(xmlName);
     	if (xmlFile.exists()) {
     		try{
-    			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    			// keep external entities and DTDs out of the parse
-    			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-    			DocumentBuilder builder=factory.newDocumentBuilder();
-    			Document doc = builder.parse(new InputSource(xmlFile.getContents(
-    							 true)));
+    			Document doc = parseSources(xmlFile);
     			Element rootNode = doc.getDocumentElement();
-        		if (!rootNode.getNodeName().equalsIgnoreCase(strings[3]))
-        			throw new IOException(strings[5]);
         		
         		boolean builtIn = strings[20].equals(name);
         		if (builtIn && rootNode.hasAttribute(strings[8])) {
@@ -201,16 +171,68 @@
         				}
         			}
         		}
-    			String docText=toXmlString(doc);
-    			OutputStreamWriter fos=new OutputStreamWriter(new FileOutputStream(xmlFile.getRawLocationURI().getPath()),strings[6]);
-    			fos.write(docText.toString());
-    			fos.close();
+    			writeSources(xmlFile, doc);
     			return true;
     		}catch(Exception e){
     			e.printStackTrace();
     		}
     	}
     	return false;
+    }
+    
+    public boolean renameReport(String oldName, String newName){
+    	if (newName == null || newName.trim().length() == 0)
+    		return false;
+    	// the built-in source has no node of its own and cannot be renamed or impersonated
+    	if (strings[20].equals(oldName) || strings[20].equals(newName))
+    		return false;
+    	String xmlName = strings[2];
+    	IFile xmlFile = project.getFile(xmlName);
+    	if (xmlFile.exists()) {
+    		try{
+    			Document doc = parseSources(xmlFile);
+    			Element rootNode = doc.getDocumentElement();
+    			Element target = null;
+    			NodeList reportNodes = rootNode.getElementsByTagName(strings[1]);
+    			for (int i = 0; i < reportNodes.getLength(); i++) {
+    				Element node = (Element) reportNodes.item(i);
+    				String current = node.getAttribute(strings[0]);
+    				if (newName.equals(current))
+    					return false;
+    				if (target == null && current.equals(oldName))
+    					target = node;
+    			}
+    			if (target == null)
+    				return false;
+    			target.setAttribute(strings[0], newName);
+    			writeSources(xmlFile, doc);
+    			return true;
+    		}catch(Exception e){
+    			e.printStackTrace();
+    		}
+    	}
+    	return false;
+    }
+    
+    private Document parseSources(IFile xmlFile) throws Exception {
+    	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    	// keep external entities and DTDs out of the parse
+    	factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    	factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    	factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+    	DocumentBuilder builder=factory.newDocumentBuilder();
+    	Document doc = builder.parse(new InputSource(xmlFile.getContents(
+    					 true)));
+    	if (!doc.getDocumentElement().getNodeName().equalsIgnoreCase(strings[3]))
+    		throw new IOException(strings[5]);
+    	return doc;
+    }
+    
+    private void writeSources(IFile xmlFile, Document doc) throws IOException {
+    	String docText=toXmlString(doc);
+    	OutputStreamWriter fos=new OutputStreamWriter(new FileOutputStream(xmlFile.getRawLocationURI().getPath()),strings[6]);
+    	fos.write(docText.toString());
+    	fos.close();
     }
     
     private String toXmlString(Document doc){
